The showProgress tests only check that a dialog shown for the first time looks right. When a dismissed dialog is shown again, they check only that it is showing and untitled. They never cover the user closing the spinner themselves, for example with the back key, and then the host calling showProgress again. The checks should also not depend on only the first call being inspected. Any dialog that showProgress puts on screen should be held to the same expectations: it is the newest dialog, sits over the activity, ignores touches outside, has no title and no dimming, and the call returns null every time.

The test class plays the host: it builds the extension, binds a context to a Robolectric activity and calls showProgress by name with no arguments. It then reads the dialog from the static Variables.mDialog. The first test does the full inspection. The call returns null. The dialog is showing and is the latest dialog Robolectric saw. Its context wraps the activity one level deep. It is not cancelable on touch outside. Its title is empty. Its window flags, masked with FLAG_DIM_BEHIND, give zero.

The second test covers the reuse path. A call while the dialog is showing leaves it alone, which the "kept" title proves. After dismiss, the next call shows the same instance again. For that re-shown dialog it asserts only isShowing, identity and an empty title.

The gap is that the re-show path gets weaker checks than the first show. A dialog brought back on screen is what the user actually sees the second and later times, yet nothing tests that it is still undimmed or still ignores touches outside. Nothing tests that it is the latest dialog either. The return value of showProgress is asserted only on the very first call. The second and third calls in the reuse test discard it. If those calls started returning something, the host would receive an unexpected object and no test would notice.

The second missing case is the one a user produces without the host's help: cancelling the spinner. The dialog rejects touches outside, but cancel() is still a way it can go away that the host never asked for. The next showProgress must recover from that just as it does from dismiss. Cancel goes through the cancel path, which for a Dialog ends in dismiss. The recovery probably looks the same to showProgress, but that is exactly the kind of assumption a test should pin rather than leave implied. I simulate it with dialog.cancel() rather than the back key itself. cancel() closes the dialog whatever its cancelable setting is. A back-key press only does so when the dialog is cancelable, and this test should not take a position on that.

Rather than copy the six checks from the first test into two more places, I pull them into one private helper, assertShownOverActivity. It takes the dialog and runs the same assertions with the same comments about unwrapping the ContextWrapper and masking the dim flag. The first test then asserts the null return and hands Variables.mDialog to the helper. No check is dropped. Each one still runs on the first show, and now it also runs on every re-show. I considered a parameterised test over "dismissed" and "cancelled". It would need a runner change and reads worse for two cases, so a plain extra test method is simpler and matches the style here.

In the reuse test, the second and third calls are wrapped in assertNull, so every call in that test but the first pins the return value. After dismiss and the third call, the identity check against Variables.mDialog stays and the helper replaces the two loose assertions. The empty-title assertion is still among its checks, so the proof that the "kept" title was cleared on re-show is kept.

The new test shows the dialog once, keeps the instance, and cancels it. It asserts the dialog is no longer showing, so the later isShowing check means something. Then it calls showProgress, asserts null, asserts Variables.mDialog is still the same instance, and runs the helper. ShadowDialog.getLatestDialog should point at the instance again after it is re-shown, since Robolectric records the latest dialog on each show. That is worth pinning because a reused instance shown a second time is the case most likely to go wrong there.

Here are example values. Under the present lines, a call after dismiss is followed by three assertions: same instance, showing, empty title. Under the new lines, the same call is followed by a null return check, the same-instance check, and the six helper checks. So if the re-shown window carried FLAG_DIM_BEHIND, the masked value would be non-zero and the test would now fail where before it passed. For the cancel case, the present suite has no coverage at all. The new test expects isShowing false right after cancel(), then null from the call, and then isShowing true with an empty title.

The setup already resets Variables.mDialog to null before each test, so the new test does not pick up a dialog left over from the others. Its first call creates a fresh instance bound to this test's activity, which the helper's base-context check relies on. No new imports are needed. Every assertion the helper uses is already statically imported, and ShadowDialog, ContextWrapper, TextUtils and WindowManager are already imported.

The header comment describes how the tests drive showProgress and where the dialog is read from. I extend it by one sentence so a reader knows the tests also cover the dialog being closed behind the host's back and expect it to come back looking the same as on first show.

@@ -2,7 +2,8 @@
  * Drives showProgress along the host's path: build the extension, create a context, bind it to a
  * Robolectric activity, then fetch the function by name and call it with no arguments. The shown
  * dialog is read from the static Variables.mDialog, which the tests expect to hold one instance
- * across calls.
+ * across calls. A dialog closed behind the host's back, by dismiss or by cancel, must come back on
+ * the next call held to the same checks as the first time it was shown.
  */
 package ie.alletro.progressindicator;
 
@@ -55,10 +56,11 @@
 		return context.getFunctions().get("showProgress").call(context, new FREObject[0]);
 	}
 
-	@Test
-	public void showsOneUndimmedUntitledDialogOverTheActivity() {
-		assertNull(callShowProgress());
-		ProgressDialog dialog = Variables.mDialog;
+	/**
+	 * Checks what every dialog put on screen by showProgress must look like: showing, the newest
+	 * dialog, over the activity, not closed by a touch outside, untitled and undimmed.
+	 */
+	private void assertShownOverActivity(ProgressDialog dialog) {
 		assertTrue(dialog.isShowing());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// The dialog's context wraps the activity, so one ContextWrapper level is unwrapped before
@@ -72,21 +74,40 @@
 	}
 
 	@Test
+	public void showsOneUndimmedUntitledDialogOverTheActivity() {
+		assertNull(callShowProgress());
+		assertShownOverActivity(Variables.mDialog);
+	}
+
+	@Test
 	public void aCallWhileShowingKeepsTheDialogAndADismissedOneShowsAgain() {
 		callShowProgress();
 		ProgressDialog dialog = Variables.mDialog;
 		// The title marks the instance: still seeing it after another call shows that a dialog
 		// already showing is left untouched.
 		dialog.setTitle("kept");
-		callShowProgress();
+		assertNull(callShowProgress());
 		assertSame(dialog, Variables.mDialog);
 		assertEquals("kept", shadowOf(dialog).getTitle());
 
 		dialog.dismiss();
+		assertNull(callShowProgress());
+		assertSame(dialog, Variables.mDialog);
+		assertShownOverActivity(dialog);
+	}
+
+	@Test
+	public void aCancelledDialogShowsAgainOnTheNextCall() {
 		callShowProgress();
+		ProgressDialog dialog = Variables.mDialog;
+		// Cancelling closes the dialog whether or not it is cancelable, standing in for the user
+		// closing the spinner without the host asking.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		assertNull(callShowProgress());
 		assertSame(dialog, Variables.mDialog);
-		assertTrue(dialog.isShowing());
-		assertTrue(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
+		assertShownOverActivity(dialog);
 	}
 
 }
